A ToolkitMultiLineString built from plain coordinates or from a polygon never has a bounding box, so anyone who wants to frame those lines on a map has to walk the points themselves. Let callers ask, when building from coordinates or from a polygon, for the box to be worked out from the points and stored with the geometry. Also let them read the box the points span on any instance, whatever box it carries. Without points there is no box. Existing calls must keep giving a null box. Longitude and latitude are enough; lines crossing the antimeridian need no special treatment.

The gap sits in two constructors. The one that takes only coordinates passes null as the bbox to MultiLineString.fromLngLats, and its comment says outright that boundingBox then returns null. The one that takes a ToolkitPolygon does the same with the polygon's rings, and its comment adds that the polygon's own bbox is not carried over. Since boundingBox only converts what the wrapped multiLineString returns from bbox(), nothing on the reading side fills the hole. A caller holding such an object has the points but no extent, although the extent follows directly from the points.

A concrete case makes it plain. Take two lines, one from longitude 10.0, latitude 50.0 to 12.5, 51.0, and another from 9.0, 50.5 to 11.0, 53.0. Built from coordinates today, boundingBox is null. With the new option switched on, the stored box has west 9.0, south 50.0, east 12.5 and north 53.0. Built without the option, boundingBox is still null, but the new computedBoundingBox property gives those same four values.

The polygon path behaves alike. A single ring through 0,0 then 4,0 then 4,3 and back to 0,0 becomes one closed line, and today its boundingBox is null. With the option it is 0,0 to 4,3. The repeated closing point does no harm, because a minimum or maximum does not care about seeing a value twice. Interior rings take part in the scan as well, but in a valid polygon they lie within the outer ring and cannot widen the result. I read the rings from the converted polygon rather than taking its bbox, so the statement that the polygon's bbox is not carried over stays true.

The tempting shortcut is to make boundingBox itself fall back to a computed box when none is stored. I reject that because null there means something: the geometry carries no bbox member. Code that tests for null would silently start taking another branch, and the property would stop describing the wrapped object. Keeping boundingBox as it is and adding a separate property lets a caller see both facts, including the case where a supplied box disagrees with the lines.

Equally, I do not want to start computing by default in the constructors. A stored bbox belongs to the wrapped MultiLineString and probably ends up in its JSON, so turning it on for everybody would alter output nobody asked to alter. That is why the option is a Boolean that defaults to false. The property alone would also be a poorer answer, since a caller who wants the box to travel with the geometry would have to read it, then construct a second object around it.

Compatibility needs one piece of care. Adding a defaulted parameter to a Kotlin constructor removes the old one-argument signature from the class file, which breaks Java callers and already compiled Kotlin ones. Marking both constructors with @JvmOverloads keeps the one-argument forms available. Source callers passing just coordinates or just a polygon resolve as before. The conversion extension in MapboxXInternals, which wraps an existing Mapbox MultiLineString, uses the constructor for that type and is not touched by any of this.

Both constructors delegate through this(...), where instance members are not available yet, so the work has to live outside the instance. I put two private top-level functions below the class: one builds the MultiLineString with or without a box, the other finds the bounds. The property uses the second on the wrapped coordinates, so the stored and the computed box come from the same arithmetic and cannot drift apart. A companion object would do too, but it would add a public name to the class for no gain.

Empty input deserves thought. An empty list of lines, or a list holding only empty lines, has no extent, and inventing a box at 0,0 would put it in the Gulf of Guinea. The bounds function flattens the lines, takes the first point and returns null if there is none; that null is a legal bbox for fromLngLats and matches the nullable type of the property. Starting from a real point also avoids infinities as initial values. A single point gives a box with no width or height, which is correct.

Two limits should be written down rather than discovered. Altitude is ignored, so the box is always two-dimensional. And the scan is plain minimum and maximum, so a line from longitude 179 to -179 yields west -179 and east 179, nearly the whole globe instead of a two-degree strip. Guessing which way a line was meant to go is a policy of its own, and I would rather document the behaviour on the property than bury a heuristic in it. The property also rescans every point on each read, which its comment should say.

Tests should pin the two-line example above with the option on, and the same input without it, expecting a null boundingBox but a filled computedBoundingBox. A polygon with a hole should give the outer ring's extent. Empty coordinates with the option on should give null for both properties. One instance wrapping a MultiLineString with a deliberately oversized bbox should return that box from boundingBox and the tight one from computedBoundingBox. A small Java call using only the coordinates would guard the retained one-argument signature.

@@ -3,6 +3,7 @@
 import com.mapbox.geojson.BoundingBox
 import com.mapbox.geojson.LineString
 import com.mapbox.geojson.MultiLineString
+import com.mapbox.geojson.Point
 import com.solnevel.toolkit.mapbox.internals.toToolkitBoundingBox
 import com.solnevel.toolkit.mapbox.internals.toToolkitPoint
 
@@ -10,6 +11,9 @@
 * A [ToolkitMultiLineString] is one or more LineStrings bundled together.
 *
 * Corresponds to GeoJSON multiLineString geometry type.
+*
+* The stored [boundingBox] is optional and is not checked against the lines. Use
+* [computedBoundingBox] for the box that the points really span.
 */
 public open class ToolkitMultiLineString : ToolkitGeometry {
 
@@ -46,15 +50,19 @@
     }
 
     /**
-     * Delegates to the primary constructor with a null bbox, so boundingBox returns null.
+     * Delegates to the primary constructor. With [computeBoundingBox] set, the box spanned by the
+     * points is stored as the bbox. Otherwise the bbox is null, so boundingBox returns null.
      */
-    public constructor(coordinates: List<List<ToolkitPoint>>) : this(MultiLineString.fromLngLats(coordinates.map { list -> list.map { it.toPoint() }}, null))
+    @JvmOverloads
+    public constructor(coordinates: List<List<ToolkitPoint>>, computeBoundingBox: Boolean = false) : this(buildMultiLineString(coordinates.map { list -> list.map { it.toPoint() }}, computeBoundingBox))
 
     /**
      * Each polygon ring becomes one line, in the polygon's ring order. A ring keeps its closing
-     * point, so every line ends where it starts. The polygon's bbox is not carried over.
+     * point, so every line ends where it starts. The polygon's bbox is not carried over; set
+     * [computeBoundingBox] to store the box spanned by the rings instead of a null bbox.
      */
-    public constructor(polygon: ToolkitPolygon) : this(MultiLineString.fromLngLats(polygon.toPolygon().coordinates(), null))
+    @JvmOverloads
+    public constructor(polygon: ToolkitPolygon, computeBoundingBox: Boolean = false) : this(buildMultiLineString(polygon.toPolygon().coordinates(), computeBoundingBox))
 
     //endregion initializers
 
@@ -83,7 +91,18 @@
         }
 
     /**
-     * The optional box that contains the multiLineString, or null when it has none.
+     * The smallest box that contains every point of every line, or null when there are no points.
+     *
+     * Altitude is ignored. Lines that cross the antimeridian are not treated specially, so their
+     * box spans the long way round. Scans all points on each read.
+     */
+    public val computedBoundingBox: ToolkitBoundingBox?
+        get() {
+            return boundsOf(this.multiLineString.coordinates())?.toToolkitBoundingBox()
+        }
+
+    /**
+     * The optional box stored with the multiLineString, or null when it has none.
      */
     public val boundingBox: ToolkitBoundingBox?
         get() {
@@ -92,3 +111,30 @@
 
     //endregion properties
 }
+
+/**
+ * Builds the Mapbox type, storing the box spanned by the points as its bbox when asked to.
+ */
+private fun buildMultiLineString(lines: List<List<Point>>, computeBoundingBox: Boolean): MultiLineString {
+    val bbox = if (computeBoundingBox) boundsOf(lines) else null
+    return MultiLineString.fromLngLats(lines, bbox)
+}
+
+/**
+ * Returns the two-dimensional box spanned by all points, or null when there are none.
+ */
+private fun boundsOf(lines: List<List<Point>>): BoundingBox? {
+    val points = lines.flatten()
+    val first = points.firstOrNull() ?: return null
+    var west = first.longitude()
+    var south = first.latitude()
+    var east = west
+    var north = south
+    for (point in points) {
+        west = minOf(west, point.longitude())
+        south = minOf(south, point.latitude())
+        east = maxOf(east, point.longitude())
+        north = maxOf(north, point.latitude())
+    }
+    return BoundingBox.fromPoints(Point.fromLngLat(west, south), Point.fromLngLat(east, north))
+}
